Tests that use the fake camera can only see a photo succeed, unless writing the JPEG itself breaks. How the app behaves when the camera fails, for instance because it was closed, cannot be tested. A test should be able to have one coming photo end in a chosen ImageCapture error, leaving no picture behind, with later photos working again. Tests that ask for nothing must behave as before.

In the fake, takePicture calls shoot on the requested file and then reports onImageSaved on the app's executor. The only road to onError is the catch for IOException, and it always carries ImageCapture.ERROR_FILE_IO. So a test can reach the app's error handling only by making the file unwritable, and even then it sees one code. A closed camera or a failed capture, which a real phone can produce, has no counterpart here.

What I want is for a test to state the error in advance. I keep it as a nullable Integer on CameraHost, set through a static method taking one of ImageCapture's ERROR_ codes. Null has to mean "succeed", because the codes are plain ints and I do not want to claim one of them, or a magic negative number, as the marker. It sits in a static because the test never holds the shadow instance that the app's ImageCapture gets; tests only list Provider and Capture in their Config. A separate failing shadow class would also work, but then every photo in that test would fail, and the more interesting case is a user who tries again after a failure.

For that reason the error is used up by the first photo that meets it. takePicture reads it and clears it before anything else can happen, so even a callback that immediately asks for another photo gets a working camera. Take a test that arms ImageCapture.ERROR_CAMERA_CLOSED and lets the app take two photos to writable files. Today there is no way to arm anything, and both end in onImageSaved. With this in place the first ends in onError with ERROR_CAMERA_CLOSED and its file is never touched, since the method returns before shoot; the second writes its JPEG and ends in onImageSaved. With nothing armed, the path is the one we have now, including ERROR_FILE_IO with the exception's message and cause when writing fails.

Both failures should arrive the same way, on the executor the app passed in, so I put the building of ImageCaptureException into one small helper that the catch uses too. An armed failure has no underlying exception, so its cause is null; its message is a fixed sentence, and tests should look at the code rather than that text.

The one weakness is that an armed error waits until a photo is taken. If a test arms it and the app never takes one, it could probably surface in a later test running in the same sandbox, so the comment on the method says that it waits. Clearing it when the camera binds would be worse, because a test may well arm it before the camera screen opens. A test should pin down the code received, the absence of the file, and the success of the following photo.

@@ -27,10 +27,23 @@
 /**
  * The phone's camera, which CameraX reaches through camera hardware that Robolectric lacks: the camera is there and
  * binds for any lens, takes what it is asked for (torch on or off), and a photo taken with ImageCapture is a JPEG
- * written to the file the app asked for, then reported saved on the app's executor. Use with
+ * written to the file the app asked for, then reported saved on the app's executor. A test that wants a photo to go
+ * wrong calls {@link #failNextPhoto} before the app takes it. Use with
  * {@code @Config(shadows = {CameraHost.Provider.class, CameraHost.Capture.class})}.
  */
 public class CameraHost {
+    /** The error the next photo ends in; null when it is to succeed. */
+    private static Integer nextError;
+
+    /**
+     * Makes the next photo fail with this error, one of ImageCapture's ERROR_ codes: no file is written, and the app
+     * hears of it on its executor. Only that one photo fails, the ones after it are taken as usual. The error waits
+     * until a photo is asked for, so a test that sets it should also have the app take the photo.
+     */
+    static void failNextPhoto(int error) {
+        nextError = error;
+    }
+
     /** What the lens sees: a small scene of two colours. */
     static void shoot(File f) throws IOException {
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -69,13 +82,24 @@
     public static class Capture {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            Integer error = nextError;
+            nextError = null;
+            if (error != null) {
+                fail(executor, callback, error, "The camera took no photo", null);
+                return;
+            }
             File f = options.getFile();
             try {
                 shoot(f);
                 executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(f))));
             } catch (IOException e) {
-                executor.execute(() -> callback.onError(new androidx.camera.core.ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e)));
+                fail(executor, callback, ImageCapture.ERROR_FILE_IO, e.getMessage(), e);
             }
+        }
+
+        /** Tells the app, on its executor, that there is no photo. */
+        private static void fail(Executor executor, ImageCapture.OnImageSavedCallback callback, int error, String message, Throwable cause) {
+            executor.execute(() -> callback.onError(new androidx.camera.core.ImageCaptureException(error, message, cause)));
         }
     }
 }
